The picture-book test claims the book has "2 pages", but it only ever checks the audio of page 1. Nothing shows that turning to page 2 plays that page's own recording rather than page 1's again. Nothing shows what happens when the reader swipes up on the last page, or that page 1's audio starts again on the way back. I want coverage for reading the whole book: page 2's audio, a last page that stays put when swiped further, and a return to page 1. The reflection and request plumbing this needs should be shared with the existing test rather than copied.

The existing test opens the second item of the store's book list and enters the book. It checks the age and page count, plays the book's video, then swipes up once to reach page 1. There it reads the page fragment's private `mPlayer` and the URL kept in the shadow's data source, both through `ReflectionHelpers`. It checks that the URL starts with the page-1 address, that the player is `STARTED`, and that fetching the URL through OkGo's client answers with `audio/mpeg`. After that it turns forward and back to check that the page view is kept, and then it goes through the exercises.

The gap is in the page turning. The screen says "2 pages", yet the only page whose audio is looked at is page 1. Suppose the fragment reused the first page's URL for every page, or never started the player again after the first turn. The test would still pass, because it never stands on page 2 and reads the source there. The forward-and-back round trip only asserts view identity with `assertSame`, not which audio plays. Nothing covers the end of the book either. A swipe up on the last page should leave the reader on that page, not wrap around, not fail, and not move the player to some other source.

Here is an example. The reader swipes up twice. Under the present lines, nothing is asserted after the second swipe, so a player whose data source still begins with "http://oss.xikai.test/audio/selfstudy/12/page1.mp3?" is accepted silently. Under the new test, the source after the second swipe must begin with "http://oss.xikai.test/audio/selfstudy/12/page2.mp3?". The player must be `STARTED`, and the same URL must come back as `audio/mpeg`. That page-2 address follows the pattern of the page-1 address, and the backend stand-in probably serves it the same way. That is the one assumption in the new case that I still have to confirm against the backend's routes.

I want this as a separate test method rather than more lines in the existing one. The existing method already runs from the detail screen through the video, the pages and three kinds of exercise. Adding two more page turns and a return to page 1 in the middle of it would make a failure there harder to place. A separate method also starts from a freshly booted `Device`, because `@Before` boots one for each test. So the page-2 case does not depend on the video having been opened and closed first.

A second method means the reflection and the request code would appear twice. The reflection path is brittle by nature: a fragment looked up by index 0, a private field named `mPlayer`, and a private `dataSource` field in the shadow. If that path ever changes, it should change in one place. So I move it into small private helpers. `openBook()` opens the store item and taps `enter_button`. `pagePlayer()` returns the fragment's player. `pageAudio()` returns the player's source URL. `flip()` returns the fragment's `FlipViewController`. `contentType(url)` makes the OkGo request and returns the `Content-Type` header. The comments that explain the reflection and the try-with-resources move with the code into those helpers, so they stay true.

The existing test then calls these helpers instead of doing the work inline. It keeps every assertion it has today. It still holds `MediaPlayer player = pagePlayer();` for its `STARTED` check. It still compares the source prefix with the source as the failure message. It still asserts `audio/mpeg`, now through `contentType(source)`. Nothing in it is dropped or loosened. The only differences are where the plumbing lives and the wording of the comments.

`pagePlayer()` reads the field again on each call, and that matters for the new case. Across page turns the fragment may keep one `MediaPlayer` and reset its data source, or it may create a new one for each page. The old code read `mPlayer` once into a local variable. That would check a stale object if a new player were created. Reading it fresh each time works whichever way the fragment does it.

There is a detail about how pages are reached. In the existing test, the first swipe up "turns to page 1", so before any swipe the reader is on something before page 1, probably a cover. The new test therefore swipes up once and keeps the selected view as the first page, then swipes up again for the second page. It asserts with `assertNotSame` that the second view really is a different view, so a swipe that does nothing cannot be mistaken for a turn. That assertion needs a new static import next to the others.

For the last page, I swipe up a third time. I assert with `assertSame` that the selected view is still the second page, and that the audio source still starts with the page-2 address. I check the prefix rather than the exact string. The query string after "?" might be regenerated if the fragment handed the same page to the player again, and a prefix check stays correct whether or not it does. What matters to a reader is that the last page stays put and keeps its own audio.

Then I swipe down once. The existing test already relies on page views being kept, so `flip().getSelectedView()` must be the same first-page view again. The audio source must be back on the page-1 address, and the player must be `STARTED` again. This pins down that turning back replays the page's audio, which the existing round trip never looked at. There, the view identity and the song were the only things checked after returning.

The helper `swipe` stays exactly as it is: three events 50 ms apart at x 300, followed by idling the main looper. The new test uses it only as `swipe(280, 40)` for up and `swipe(40, 280)` for down, in the same way as the existing test. Its javadoc already says upward turns to the next page and downward turns back, and that stays accurate.

I also check "2 pages" again at the start of the new test. This ties the meaning of "last page" to what the detail screen reports, not to a number I assume. If the book data grows a third page, the test fails on that first line with a clear message instead of on a puzzling view comparison later.

No names used by other code change. The test class has no callers, and the new helpers are all private. The file header still describes the test correctly: it covers page turns with each page's audio, and the new case now exercises "each page" literally.

@@ -8,6 +8,7 @@
 package com.welsalix.xikai.ui.activity.independentstudy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,8 +58,7 @@
 
     @Test
     public void pagesPlayTheirAudioAndExercisesMarkAnswers() throws Exception {
-        Store.openItem(d, "book_read_recycler", 1);
-        d.tap("enter_button");
+        openBook();
         assertEquals("3-5", Store.text(d, "age_text"));
         assertEquals("2 pages", Store.text(d, "pages_text"));
 
@@ -70,25 +70,17 @@
 
         // swiping up turns to page 1, which plays its audio from the OSS stand-in
         swipe(280, 40);
-        // The page fragment keeps its MediaPlayer in the private field mPlayer, and the shadow's
-        // data source keeps the URL in a private field too, so both are read through
-        // ReflectionHelpers.
-        MediaPlayer player = ReflectionHelpers.getField(
-                ((FragmentActivity) d.top()).getSupportFragmentManager().getFragments().get(0), "mPlayer");
-        String source = ReflectionHelpers.getField(shadowOf(player).getDataSource(), "dataSource");
+        MediaPlayer player = pagePlayer();
+        String source = pageAudio();
         // Only the prefix is compared because the URL continues with a query string after "?"; the
         // full source is passed as the failure message.
         assertTrue(source, source.startsWith("http://oss.xikai.test/audio/selfstudy/12/page1.mp3?"));
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
-        // The same URL is fetched through OkGo's client to check that the server answers with MPEG
-        // audio; try-with-resources closes the response.
-        try (Response audio = OkGo.getInstance().getOkHttpClient().newCall(new Request.Builder().url(source).build()).execute()) {
-            assertEquals("audio/mpeg", audio.header("Content-Type"));
-        }
+        // The same URL is fetched to check that the server answers with MPEG audio.
+        assertEquals("audio/mpeg", contentType(source));
 
         // a page turned back to is the page kept, and its song plays in the page shown
-        FlipViewController flip = (FlipViewController) ((FragmentActivity) d.top()).getSupportFragmentManager()
-                .getFragments().get(0).getView();
+        FlipViewController flip = flip();
         // The selected view is kept before one swipe forward and one back, and assertSame requires
         // the very same view object, not an equal one.
         View page = flip.getSelectedView();
@@ -120,6 +112,36 @@
         assertEquals("This is the last one", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void theSecondPagePlaysItsOwnAudioAndTheLastPageStaysPut() throws Exception {
+        openBook();
+        assertEquals("2 pages", Store.text(d, "pages_text"));
+
+        // two swipes up reach page 2, which plays its own audio rather than page 1's
+        swipe(280, 40);
+        View first = flip().getSelectedView();
+        swipe(280, 40);
+        View second = flip().getSelectedView();
+        assertNotSame(first, second);
+        String source = pageAudio();
+        assertTrue(source, source.startsWith("http://oss.xikai.test/audio/selfstudy/12/page2.mp3?"));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(pagePlayer()).getState());
+        assertEquals("audio/mpeg", contentType(source));
+
+        // page 2 is the last of the 2 pages, so a further swipe up keeps it and its audio
+        swipe(280, 40);
+        assertSame(second, flip().getSelectedView());
+        source = pageAudio();
+        assertTrue(source, source.startsWith("http://oss.xikai.test/audio/selfstudy/12/page2.mp3?"));
+
+        // swiping down goes back to the kept page 1, and its audio plays again
+        swipe(40, 280);
+        assertSame(first, flip().getSelectedView());
+        source = pageAudio();
+        assertTrue(source, source.startsWith("http://oss.xikai.test/audio/selfstudy/12/page1.mp3?"));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(pagePlayer()).getState());
+    }
+
     /** A vertical swipe from y to toY: upwards turns to the next page, downwards back. */
     private void swipe(float y, float toY) throws Exception {
         // All three events share the down time t and are 50 ms apart at a fixed x of 300; the move
@@ -130,4 +152,38 @@
         d.top().dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 300, toY, 0));
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /** Opens the second book of the self-study store and enters its reading screen. */
+    private void openBook() throws Exception {
+        Store.openItem(d, "book_read_recycler", 1);
+        d.tap("enter_button");
+    }
+
+    /**
+     * The page fragment keeps its MediaPlayer in the private field mPlayer, so it is read through
+     * ReflectionHelpers, afresh on every call in case a page turn replaces it.
+     */
+    private MediaPlayer pagePlayer() {
+        return ReflectionHelpers.getField(
+                ((FragmentActivity) d.top()).getSupportFragmentManager().getFragments().get(0), "mPlayer");
+    }
+
+    /** The URL the page player plays; the shadow's data source keeps it in a private field too. */
+    private String pageAudio() {
+        return ReflectionHelpers.getField(shadowOf(pagePlayer()).getDataSource(), "dataSource");
+    }
+
+    /** The page fragment's view, whose selected view is the page shown. */
+    private FlipViewController flip() {
+        return (FlipViewController) ((FragmentActivity) d.top()).getSupportFragmentManager()
+                .getFragments().get(0).getView();
+    }
+
+    /** Fetches url through OkGo's client and gives the Content-Type the server answers with. */
+    private String contentType(String url) throws Exception {
+        // try-with-resources closes the response
+        try (Response response = OkGo.getInstance().getOkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            return response.header("Content-Type");
+        }
+    }
 }
